The scanner screen tests repeat the same steps over and over. Each camera check is a scan followed by a lookup of the screen it opened. Both duplicate dialogs are fetched and answered by hand. Every gallery result is wrapped in an intent the same way. The gallery request code is typed as a bare number in four places. That makes the tests long and easy to get subtly wrong; the second duplicate dialog, for example, is clicked without checking that it is the duplicate dialog. The steps should be shared, and every existing check should be kept or made stricter.

The tests drive the activity in two ways, through a fake camera frame handed to the private callback and through a gallery result carrying a content uri. Around those two feeds, the same small steps come back in almost every test. A camera check is always `scan(scanner, URL)` followed on the next line by `TestSupport.started(scanner, SomeScreen.class)`. In the settings test that pair appears four times in a row. Each time it is wrapped in `assertEquals(URL, ... .getStringExtra("content"))`. The camera test and the result-type loop have it too.

The duplicate test handles its dialog by hand twice. The first time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, compares the message view against `R.string.duplicate_msg`, clicks the negative button and idles the main looper. The second time it only casts and clicks the positive button, then idles again. So the second answer is given to whatever dialog happens to be the latest one, and nothing proves it is the duplicate prompt rather than some other dialog the activity raised. That is a gap as well as a repetition.

The gallery tests build the result the same way three times: `new Intent().setData(image(...))`. The request code 1011 is written as a literal in the request-code assertion and in three direct `onActivityResult` calls. If the activity's request code ever changes, four numbers have to be found and changed together. The comment "The result must come back under this same request code" makes clear they are meant to be one value.

I want one helper per repeated step, each with a name that says what the step means in the test. The helpers should sit next to `start()`, `scan` and `image`, which already follow this pattern. None of them needs instance state, so they can all be static like their neighbours.

For the camera path I'll add `scanOpens(scanner, text, screen)`. It runs `scan` and returns whatever `TestSupport.started` returns for that screen. I thought about letting it also assert that the "content" extra equals the scanned text. The settings and camera tests would then shrink further. But the result-type loop scans things like a vCard with line breaks and a MATMSG string, and I have not checked that "content" echoes those unchanged. Adding that assertion there could change what the loop tests. So the helper only scans and finds the screen, and callers keep their own extra checks. The settings test still gets four lines shorter. The screen parameter is typed `Class<? extends Activity>`, which passes cleanly to `TestSupport.started` whether that method takes `Class<?>` or a bounded class. The prompt screens and the capture screen are all activities, so each call site compiles as before.

For the dialog I'll split the work in two. `duplicateDialog(scanner)` fetches the latest dialog, asserts its message is the duplicate message and returns it. `press(dialog, which)` clicks the button and idles the main looper. Keeping the idle inside `press` matters because the negative branch posts work back onto the view. The test then reads `decodeMode` by reflection and expects "SINGLE". If a later caller forgot the idle, that read would race the posted restart. Both answers in the test become one line: `press(duplicateDialog(scanner), DialogInterface.BUTTON_NEGATIVE)` and the same with `BUTTON_POSITIVE`. The positive answer now also checks the message, which is a stricter test, not a looser one.

I considered a single helper that takes the button and does everything. But the negative case has `view.stopDecoding()` sitting between the scan and the dialog. Keeping "find the dialog" separate from "answer it" reads better at both sites and leaves room for a test that inspects the dialog without answering it.

For the gallery I'll add `picked(bitmap)`, which returns the intent whose data is the saved image's content uri. It reuses `image` unchanged. That keeps the fixed "pick.png" file and its overwrite-on-each-call behaviour, so nothing about the media uri path changes. I'll also add a `GALLERY_REQUEST` constant holding 1011 next to `URL`. It replaces the literal in the request-code assertion, in both direct `onActivityResult` calls with an image, and in the cancelled-pick call.

Consider the second duplicate scan under the current lines. The scan raises a dialog, the latest dialog is cast and its positive button is clicked, and then slot 0 is expected deleted. Its message is never looked at. With the helpers, the same scan checks the message text against the string resource, clicks positive and idles. The history and started-activity assertions after it stay as they are.

Now the settings test's history-off branch. Today it is `scan(scanner, URL)` and then an assert on `TestSupport.started(scanner, SaveQrPrompt.class).getStringExtra("content")` equal to URL. With the helper it is one assertion on `scanOpens(scanner, URL, SaveQrPrompt.class).getStringExtra("content")`, with the same expected value and the same lookup underneath.

Order matters in a few places, and I need to preserve it. In the duplicate test, `view.stopDecoding()` must still run after the scan and before the dialog is answered, because the comment explains that it mimics the view stopping after a single-shot result. In the gallery test, `preference.setEnableDuplicate(true)` must still come before the second `start()`. Neither sits inside a helper, so both stay where they are. The result-type loop keeps `c[0]` as the assertion message, so a failing row still names its case.

No public name moves. `start`, `scan`, `image`, `qr`, `qrMatrix`, `addToHistory` and `field` keep their signatures. `field` still reads "callback" and "decodeMode" by reflection, and the class comment about renaming those fields stays true. All imports stay in use. `DialogInterface` is needed for the button constants at the call sites, while `TextView`, `ShadowDialog` and `ShadowLooper` move into the helpers but are still referenced. No new import is needed, because `Activity` and `Intent` are already imported.

The tests themselves are the check here. Each test should pass exactly as before, plus the new message check on the second duplicate dialog. That check should hold because the same scan with the same history raises the same prompt the first check already confirmed. If the cancelled-pick call or the blank-image call ever stopped sharing the request code with the picker, the constant would make that mismatch a one-place fix rather than a hunt for literals.

@@ -76,6 +76,11 @@
     private static final String URL = "http://example.com/menu";
 
     /**
+     * The request code the gallery picker is started with; its result must come back under it.
+     */
+    private static final int GALLERY_REQUEST = 1011;
+
+    /**
      * Both wrap the application's stored settings and history, so values set in a test are there
      * when an activity is started afterwards.
      */
@@ -94,8 +99,7 @@
     @Test
     public void cameraScanOpensCaptureWithTheSixExtras() throws Exception {
         ScanningActivity scanner = start();
-        scan(scanner, URL);
-        Intent capture = TestSupport.started(scanner, CaptureActivity.class);
+        Intent capture = scanOpens(scanner, URL, CaptureActivity.class);
         // value "1" marks a camera scan; the gallery path sends "3".
         assertEquals("1", capture.getStringExtra("value"));
         assertEquals("QR_CODE", capture.getStringExtra("type"));
@@ -114,8 +118,7 @@
         // With history off, a scan goes to SaveQrPrompt instead of CaptureActivity.
         preference.setEnableHistory(false);
         ScanningActivity scanner = start();
-        scan(scanner, URL);
-        assertEquals(URL, TestSupport.started(scanner, SaveQrPrompt.class).getStringExtra("content"));
+        assertEquals(URL, scanOpens(scanner, URL, SaveQrPrompt.class).getStringExtra("content"));
 
         // Remember Duplicate: a fresh history, one with another code, one adding a deleted copy.
         preference.setEnableHistory(true);
@@ -123,17 +126,14 @@
         // The three scans below share this one activity; the history is changed between them
         // without restarting it.
         scanner = start();
-        scan(scanner, URL);
-        assertEquals(URL, TestSupport.started(scanner, CaptureActivity.class).getStringExtra("content"));
+        assertEquals(URL, scanOpens(scanner, URL, CaptureActivity.class).getStringExtra("content"));
         addToHistory("http://example.com/other");
-        scan(scanner, URL);
-        assertEquals(URL, TestSupport.started(scanner, CaptureActivity.class).getStringExtra("content"));
+        assertEquals(URL, scanOpens(scanner, URL, CaptureActivity.class).getStringExtra("content"));
         addToHistory(URL);
         // Slot 1 now holds the same URL but marked deleted, and the scan still opens
         // CaptureActivity with no dialog.
         history.setHistoryDelete(1, true);
-        scan(scanner, URL);
-        assertEquals(URL, TestSupport.started(scanner, CaptureActivity.class).getStringExtra("content"));
+        assertEquals(URL, scanOpens(scanner, URL, CaptureActivity.class).getStringExtra("content"));
     }
 
     @Test
@@ -147,13 +147,9 @@
 
         scan(scanner, URL);
         view.stopDecoding(); // what the view does after handing on a single-shot result
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(scanner.getString(R.string.duplicate_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Negative keeps the old entry, starts nothing, and puts the view back into single
         // decoding so scanning can go on.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(duplicateDialog(scanner), DialogInterface.BUTTON_NEGATIVE);
         // decodeMode is private in BarcodeView and is read by reflection; SINGLE means decoding
         // has resumed after the stop above.
         assertEquals("SINGLE", String.valueOf(field(BarcodeView.class, view, "decodeMode")));
@@ -161,10 +157,8 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
         scan(scanner, URL);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Positive marks the old slot 0 deleted and opens CaptureActivity for the new scan.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(duplicateDialog(scanner), DialogInterface.BUTTON_POSITIVE);
         assertTrue(history.getHistoryDelete(0));
         assertEquals(URL, TestSupport.started(scanner, CaptureActivity.class).getStringExtra("content"));
     }
@@ -185,8 +179,7 @@
                 {"just some words", "Text"},
         };
         for (String[] c : cases) {
-            scan(scanner, c[0]);
-            assertEquals(c[0], c[1], TestSupport.started(scanner, CaptureActivity.class).getStringExtra("resultType"));
+            assertEquals(c[0], c[1], scanOpens(scanner, c[0], CaptureActivity.class).getStringExtra("resultType"));
         }
     }
 
@@ -199,7 +192,7 @@
         scanner.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
         // The result must come back under this same request code for the activity to decode it.
-        assertEquals(1011, request.requestCode);
+        assertEquals(GALLERY_REQUEST, request.requestCode);
         Intent chooser = request.intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -207,7 +200,7 @@
         assertEquals("image/*", pick.getType());
 
         // The result's data is the picked image's content uri.
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image(qr(URL))));
+        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, picked(qr(URL)));
         Intent capture = TestSupport.started(scanner, CaptureActivity.class);
         // "3" marks a gallery decode, against "1" for the camera.
         assertEquals("3", capture.getStringExtra("value"));
@@ -218,7 +211,7 @@
         scanner = start();
         // onActivityResult is called directly with the gallery request code, so no picker is
         // involved.
-        scanner.onActivityResult(1011, Activity.RESULT_OK, new Intent().setData(image(qr(URL))));
+        scanner.onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, picked(qr(URL)));
         assertEquals(URL, TestSupport.started(scanner, CaptureActivity.class).getStringExtra("resultText"));
     }
 
@@ -233,10 +226,10 @@
         // again.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
-        scanner.onActivityResult(1011, Activity.RESULT_OK, new Intent().setData(image(blank)));
+        scanner.onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, picked(blank));
         TestSupport.started(scanner, GalleryPickerPrompt.class);
         // A cancelled pick with no data starts nothing.
-        scanner.onActivityResult(1011, Activity.RESULT_CANCELED, null);
+        scanner.onActivityResult(GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
@@ -254,6 +247,35 @@
 
     private static ScanningActivity start() {
         return Robolectric.buildActivity(ScanningActivity.class).setup().get();
+    }
+
+    /** Scans the text and returns the intent of the screen the scan must have opened. */
+    private static Intent scanOpens(ScanningActivity scanner, String text, Class<? extends Activity> screen)
+            throws Exception {
+        scan(scanner, text);
+        return TestSupport.started(scanner, screen);
+    }
+
+    /**
+     * The dialog a duplicate scan raises, checked by its message so that no other dialog is
+     * answered in its place.
+     */
+    private static AlertDialog duplicateDialog(ScanningActivity scanner) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(scanner.getString(R.string.duplicate_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The data a gallery pick returns: an intent carrying the saved image's content uri. */
+    private static Intent picked(Bitmap bitmap) throws Exception {
+        return new Intent().setData(image(bitmap));
     }
 
     /** Writes a history slot the way CaptureActivity does: the content, then the counter moves on. */
